The apply form tests check the sliders only at the halfway point and only with both fields set in order. Nothing checks that a full slider reaches the configured limits, or that choosing only the term is still refused with the amount message.

The form test opens the apply tab for a member with no application and waits for the config reply to fill the limits. It then sends with untouched sliders and gets "请选择借款金额". Next it sets seekBar1 to 50, which gives "2500" of the 5000 maximum, and sends again to get "请选择借款期限". Last it sets seekBar2 to 50, which gives "15" of 30, and sends to open product "63". That covers one path through the validation and one point on each slider. Two things stay open. The scaling could be wrong at the end, through rounding or an off-by-one against the slider maximum, and the halfway point would still pass. A send with only the term set is never tried either, so the claim that the amount is checked first rests on one ordering alone.

I am writing two separate tests next to the existing form tests rather than making the current test longer. The long test already reads as a single story through the form. A new case for each point keeps any failure easy to place. Both tests use the same setup as the current form test: `applied(null)`, `openApplyTab(RegisteredFragment2.class)`, and the wait on R.id.zg. The `text` helper and the SeekBar casts are used as they are today.

The first test sets only seekBar2 to 50. It checks that R.id.ts reads "15", then sends and expects "请选择借款金额". The term is filled, so the amount message can only come from the amount check. The second test sets both sliders to 100. It expects "5000 30", built the same way as the no-config test builds "0 0". That the slider maximum is 100 is probably true, because 50 gives exactly half of both limits, so 100 should give the whole of each. The full end is the boundary worth pinning. The zero end is not, since an untouched slider at zero already stands for "nothing chosen".

Worked values: today only setProgress(50) is checked, giving je "2500" and ts "15". With the new tests, setProgress(100) on both must give je "5000" and ts "30". A term-only send must give the amount toast, not the term toast and not an opened product. No existing assertion changes.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void applyFormAsksForAmountEvenWhenOnlyTermIsSet() throws Exception {
+        applied(null);
+        MainActivity activity = openApplyTab(RegisteredFragment2.class);
+        waitFor(() -> text(activity, R.id.zg).length() > 0);
+        // With the term chosen but the amount untouched, the toast still names the amount.
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(50);
+        assertEquals("15", text(activity, R.id.ts));
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("请选择借款金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applyFormSlidersScaleNothingWithoutConfig() throws Exception {
         applied(null);
         // Without config entry "1" the form has no limits, so sliders set halfway both read 0.
@@ -98,6 +110,17 @@
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(50);
         ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(50);
         assertEquals("0 0", text(activity, R.id.je) + " " + text(activity, R.id.ts));
+    }
+
+    @Test
+    public void applyFormSlidersAtTheEndReachTheConfigLimits() throws Exception {
+        applied(null);
+        MainActivity activity = openApplyTab(RegisteredFragment2.class);
+        waitFor(() -> text(activity, R.id.zg).length() > 0);
+        // Full sliders give the whole maximum: 5000 of 5000 and 30 of 30.
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(100);
+        assertEquals("5000 30", text(activity, R.id.je) + " " + text(activity, R.id.ts));
     }
 
     @Test
